When loadDebts or filterDebts is called again before the previous query has finished, the two results can arrive in any order. An older query that finishes late then replaces the rows or the summary of the newer one, and it also lowers the loading flag while the newer list is still on its way. The screen should only ever reflect the most recent request of each kind: a superseded list or summary is ignored, and loading stays raised until the latest list request ends. Errors of superseded requests must still be printed.

loadDebts and filterDebts both subscribe on Schedulers.io() and observe on the main thread, and every call starts a subscription of its own. Nothing ties one call to the next. The success lambda of loadDebts passes whatever arrives to onListLoaded, and the one in filterDebts passes it to setSelected, regardless of whether a newer call has been made since. Two queries on the io scheduler can run in parallel, so the order in which they finish does not have to match the order in which they were requested.

Take loadDebts("a") followed by loadDebts("b"), where the query for "b" returns first. Under the present lines the rows for "b" go to onListLoaded, and then the rows for "a" go there too, so the screen ends up with "a" although "b" was asked for last. If "a" returns first instead, the final rows are right, but the loading flag is lowered on that first success while "b" is still running. filterDebts has the same ordering problem: a late pair for "a" overwrites the pair for "b" in selectedItem. The activity calls filterDebts and loadDebts with the same where value, so a stale result in only one of them can also leave the summary and the list describing different filters.

I want each callback to know which request it belongs to. I keep two counters, latestListRequest and latestSummaryRequest, both starting at 0. Each call increments its counter and captures the new value in a local request, and the callbacks compare that value with the counter before they publish anything. In the example, "a" gets 1 and "b" gets 2. When the rows for "a" arrive, 1 is compared with 2 and they are dropped, whichever query finishes first. When the rows for "b" arrive, 2 equals 2 and onListLoaded runs as it does now.

The obvious alternative is to dispose the previous subscription when a new call starts, since the disposables are already collected. I decide against it because disposing a running task on Schedulers.io() can interrupt its thread. If the query then throws, the error no longer has a subscriber and goes to the global RxJava error handler, which by default ends in the uncaught exception handler and can crash an Android app. Changing the filter quickly would make that situation common. The price of the counters is that a superseded query runs to its end for nothing, which I accept for what are probably short local queries.

The two counters have to be separate. A call to filterDebts must not invalidate a list load that is in progress, and with one shared counter the activity's pair of calls would make whichever comes first lose its result.

Errors need a little more care than results. onLoadError prints the stack trace and lowers loading. Printing should still happen for a superseded request, because the failure is real, but lowering the flag should not, because the newer request is still running or has already lowered it. So onLoadError receives the request number and checks it only around the loading assignment. Completion is guarded in the lambda, because onLoadComplete does nothing except lower the flag. In filterDebts the error path only logs, so it stays as it is.

One consequence is worth accepting openly: if the latest request fails, an older one that succeeds afterwards is still ignored. Showing rows for a filter that the user has already left would be misleading. The counters are plain Int fields, which is enough as long as calls come from the main thread, where the callbacks also run. loadDebts already requires that, and I state the same for filterDebts.

A test should hold back two list queries and release them in reverse order, then check that the rows of the second call remain. Releasing the first one first should leave loading at true until the second ends, and a failing first query should do the same. For summaries, a late first pair must not reach selectedItem. A single call should behave as before, and a filterDebts call between loadDebts and its result must not suppress the list.

@@ -2,7 +2,9 @@
  * Backs a debt list screen. loadDebts fetches DebtTransactionModel rows off the main thread and
  * hands them to the ListData adapter, while filterDebts fetches a FloatPair summary into
  * selectedItem. The loading flag is raised when the list subscription starts and lowered on
- * success, error or completion. The trigger and select methods only set LiveData flags for the
+ * success, error or completion of the latest list request. When calls overlap, only the newest
+ * request of each kind counts: an older list or summary that arrives late is ignored. The
+ * trigger and select methods only set LiveData flags for the
  * view to react to. Both query subscriptions go into one CompositeDisposable, which is cleared in
  * onCleared.
  */
@@ -20,6 +22,15 @@
 
 class DebtListViewModel : ViewModel(), DebtTransactionDao {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Numbers of the newest loadDebts and filterDebts calls. Queries on the io scheduler can
+     * finish in any order, so a callback compares its own number with these before it publishes
+     * a result.
+     */
+    private var latestListRequest = 0
+    private var latestSummaryRequest = 0
+
     val adapter: ListData<DebtTransactionModel> = ListData(this)
     val isEmpty = MutableLiveData<Boolean>()
     val showWarning = MutableLiveData<Boolean>()
@@ -34,7 +45,12 @@
     val selectedDebt = MutableLiveData<DebtTransactionModel>()
     val selectedItem = MutableLiveData<FloatPair>()
 
+    /**
+     * Loads the debts that match whereArgs. A newer call supersedes an unfinished one, whose
+     * rows are then ignored.
+     */
     fun loadDebts(whereArgs: String) {
+        val request = ++latestListRequest
         getDebtTransactionList(whereArgs, "", "").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -42,11 +58,15 @@
                 // loading.value there, so loadDebts must be called from the main thread.
                 onLoadStarted(it)
             }.subscribe({
-                onListLoaded(it)
+                if (request == latestListRequest) {
+                    onListLoaded(it)
+                }
             }, {
-                onLoadError(it)
+                onLoadError(request, it)
             }, {
-                onLoadComplete()
+                if (request == latestListRequest) {
+                    onLoadComplete()
+                }
             })
     }
 
@@ -69,14 +89,21 @@
         showWarning.value = true
     }
 
+    /**
+     * Loads the summary for whereArgs. A newer call supersedes an unfinished one, whose summary
+     * is then ignored. Call it from the main thread, where the callbacks run as well.
+     */
     fun filterDebts(whereArgs: String) {
+        val request = ++latestSummaryRequest
         getDebtSummary(whereArgs).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 addDisposable(it)
             }
             .subscribe({
-                setSelected(it)
+                if (request == latestSummaryRequest) {
+                    setSelected(it)
+                }
             }, {
                 logError(it)
             }, {
@@ -114,9 +141,12 @@
         }
     }
 
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(request: Int, error: Throwable) {
         error.printStackTrace()
-        loading.value = false
+        // A superseded request must not lower the flag while a newer one is still loading.
+        if (request == latestListRequest) {
+            loading.value = false
+        }
     }
 
     private fun onLoadComplete() {
